Damaged tuning logs are uploaded blindly. The uploader sends every saved .tlog file as it is. A file that was only partly written, because the disk filled up or the write failed, goes to the server with a header that no longer matches its contents. It is then deleted on a 200 reply as if it were good. A failed write also leaves its partial file behind to be picked up later.

Each saved log should be checked against its own version, length and checksum before it is sent. Logs that fail the check should be discarded, not uploaded. A failed write should not leave a partial log on disk.

The log already carries everything needed to check it. encodeTuningLog writes a header of a 16-bit version, a 16-bit total length and a 32-bit Adler-32 checksum. It fills the length in at offset 2 once the body is complete. It then computes the checksum over the whole byte array while the four checksum bytes at offset 4 are still zero, and writes the result there. Nothing on the app side ever reads any of this back.

The upload path trusts the disk completely. sendSavedTuningLogs starts one AsyncTuningLogSender per matching file. doInBackground wraps the file in a FileEntity, posts it, and deletes it after a 200. If a saved file is truncated, or its bytes are not a tuning log at all, it is still posted and then deleted as a success. If the server rejects it, it stays and is retried on every later call. A broken file can never become valid, so retrying it is pointless.

writeTuningLogToFile can produce exactly such files. It opens a fresh UUID-named file through openFileOutput and writes byte by byte. If an IOException happens part way, the method prints the exception and returns false. The half-written file stays in the files directory with a .tlog name, so the next sendSavedTuningLogs call picks it up.

I want the check inside the background task, not in sendSavedTuningLogs. sendSavedTuningLogs runs on the main thread, because AsyncTask requires execute there, and reading every file on that thread would be wrong. doInBackground already does file and network I/O. It is also where the delete decision is made today. So right after it takes params[0], it reads the file, checks it and decides: upload as before, or discard.

The check has three parts, each grounded in how encodeTuningLog builds the log. First, the file must hold at least the 8-byte header. Second, the version at offset 0 must equal TUNINGLOG_VERSION. Third, the length at offset 2 must equal the file size, and the stored checksum at offset 4 must equal Adler-32 over the file with those four bytes counted as zero. To keep the two sides from drifting apart, I factor the checksum into a computeChecksum helper. It clones the array, zeroes the four checksum bytes and runs Adler32. encodeTuningLog then calls the same helper. In encode the bytes are already zero, so the value it writes is unchanged and the stored format stays byte for byte what it is now. I also give the offsets names, kVersionOffset, kLengthOffset, kChecksumOffset and kHeaderSize. The replace calls in encodeTuningLog then use the same constants as the reader instead of bare 2 and 4. Two small read helpers, read_uint16_ntoh and read_uint32_ntoh, mirror the existing big-endian append helpers, masking each byte before shifting so no sign extension leaks in.

Size needs care. The length field is 16 bits, so no valid log can be larger than 0xffff bytes. The existing bound UINT16_MAX is 0x1 << 16 and is used for range checks, not as a field maximum. I do not want to reuse it here, so I add a separate kMaxTuningLogLength of 0xffff. doInBackground checks the file size against it before reading anything. A huge stray file is then rejected without being loaded into memory, and the cast to int in readTuningLogFile is always safe. Such a file could not pass the length comparison anyway.

There is one difference between failure kinds. If the file cannot be read at all, it may be a transient problem, so I log it and keep the file; this follows the existing catch blocks, which only log and keep. If the bytes are read and fail the check, the file is deleted, logged with the reason, and not posted. If that delete fails, the existing "Failed to delete tuninglog" message is reused. readFully on a DataInputStream, opened with try-with-resources as writeTuningLogToFile already does, turns a file that shrinks between length() and the read into an EOFException. That lands in the keep-and-retry branch, which is the safe side.

An alternative would be to keep failing files and merely skip them. That leaves junk in the files directory forever and re-reads it on every sendSavedTuningLogs call. A file that fails a length or checksum test cannot repair itself, so deleting it is the honest outcome. An unknown version is treated the same way. This class only ever writes TUNINGLOG_VERSION, so any other value in the first two bytes almost certainly means garbage.

On the write side, the catch blocks in writeTuningLogToFile keep their printouts and still return false. Before that return, I call c.deleteFile(filename), so a partial file never reaches the directory sendSavedTuningLogs scans. When openFileOutput itself fails, no file was created and deleteFile just returns false, which is harmless. A successful write still returns true from inside the try and never reaches the delete.

Take a concrete example: a log whose header says version 1 and length 113, but whose file holds only the first 64 bytes because the write stopped. Today it is posted as 64 bytes, and deleted if the server answers 200. With the check, the version passes, but the length field reads 113 against a file size of 64. The task logs "length field 113 does not match file size 64", deletes the file and posts nothing. A 3-byte file is rejected as shorter than the 8-byte header before any field is read.

Now take an intact file written by writeTuningLogToFile after a normal encodeTuningLog. The version is 1 and the length field equals the file size. Zeroing bytes 4 to 7 and running Adler-32 gives exactly the value the encoder computed with those bytes still zero, so the stored checksum matches. The task then proceeds to the same HttpPost as today, with the same handling of 200 and non-200 replies. The existing callers keep their behaviour: encodeTuningLog still returns true, writeTuningLogToFile still returns true on success, and sendSavedTuningLogs still returns true once the tasks are started.

One edge case is a log that is still being written on another thread when sendSavedTuningLogs runs. Its task could see a short file and delete it. Today the same file would be uploaded truncated and deleted on a 200, so it is lost either way. Callers probably write and send from the same flow in sequence, so I accept this rather than add locking.

Comments need updating. The class comment should say each upload task first checks the saved log and discards a damaged one. The javadoc of AsyncTuningLogSender should say the same. The comment above the checksum in encodeTuningLog should point at the shared helper. writeTuningLogToFile's javadoc should mention the cleanup, and sendSavedTuningLogs' javadoc should note that the checks happen in the tasks.

Tests should pin down several things. First, a file written by writeTuningLogToFile passes the check and is offered for upload. Second, the same file truncated by one byte is deleted without a request. Third, flipping any byte after the eight-byte header is caught by the checksum comparison. Fourth, a file with a version other than 1 is discarded. Finally, the encoded bytes, including the checksum, are identical before and after the refactor of the checksum computation.

@@ -4,7 +4,8 @@
  * writeTuningLogToFile, which writes out the byte list that encodeTuningLog leaves in
  * encodedTuningLog. sendSavedTuningLogs later picks up every .tlog file in the app's files
  * directory and posts each one in its own background task, deleting it once the server answers
- * 200. The append helpers write multi-byte fields big-endian, and strings go into a shared,
+ * 200. Each task first checks the saved log's version, length and checksum and deletes a damaged
+ * log instead of sending it. The append helpers write multi-byte fields big-endian, and strings go into a shared,
  * deduplicated string table that the log references by 16-bit index.
  */
 package com.galvirix.tizi;
@@ -13,7 +14,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -50,6 +53,16 @@
 	private static final int UINT8_MAX = 0x1 << 8;
 	private static final double kDoubleAbsoluteTimeIntervalSince1970 = 978307200.0; // seconds from 1970-01-01 to 2001-01-01 (NSTimeInterval reference date)
 
+	/**
+	 * Header layout shared by encodeTuningLog and the check a saved log passes before upload.
+	 */
+	private static final int kVersionOffset = 0;
+	private static final int kLengthOffset = 2;
+	private static final int kChecksumOffset = 4;
+	private static final int kHeaderSize = 8;
+	/** Largest log whose size the 16-bit length field at kLengthOffset can hold. */
+	private static final int kMaxTuningLogLength = 0xffff;
+
 	private boolean fullyScanned_;
 	private List<EQTVDVBChannel> channels_;
 	private Location location_;
@@ -185,12 +198,77 @@
 		append_string(b, s, LANGUAGE_CODE_LENGTH);
 	}
 
-
-
-	/**
-	 * Inner task that POSTs one file as the raw request body. The file is deleted only after a 200
-	 * response, so a failed upload stays on disk for the next sendSavedTuningLogs call. It always
-	 * returns null.
+	/**
+	 * Big-endian counterpart of append_uint16_hton; reads b[index] and b[index+1].
+	 */
+	private int read_uint16_ntoh(byte[] b, int index) {
+		return ((b[index] & 0xff) << 8) | (b[index+1] & 0xff);
+	}
+
+	private long read_uint32_ntoh(byte[] b, int index) {
+		return ((b[index] & 0xffL) << 24)
+				| ((b[index+1] & 0xffL) << 16)
+				| ((b[index+2] & 0xffL) << 8)
+				| (b[index+3] & 0xffL);
+	}
+
+	/**
+	 * Adler-32 over the whole log with the four checksum bytes at kChecksumOffset counted as
+	 * zeros, which is how encodeTuningLog computes it and how a saved log is verified.
+	 */
+	private long computeChecksum(byte[] b) {
+		byte[] copy = b.clone();
+		for (int i=0;i<4;i++) {
+			copy[kChecksumOffset+i] = 0;
+		}
+		Adler32 adl32 = new Adler32();
+		adl32.update(copy);
+		return adl32.getValue();
+	}
+
+	/**
+	 * Checks a saved log against its own header; returns null if it is intact, or a short reason
+	 * if it is not.
+	 */
+	private String checkTuningLog(byte[] b) {
+		if (b.length < kHeaderSize) {
+			return "shorter than the " + kHeaderSize + " byte header (" + b.length + " bytes)";
+		}
+		int version = read_uint16_ntoh(b, kVersionOffset);
+		if (TUNINGLOG_VERSION != version) {
+			return "unknown version " + version;
+		}
+		int length = read_uint16_ntoh(b, kLengthOffset);
+		if (length != b.length) {
+			return "length field " + length + " does not match file size " + b.length;
+		}
+		long checksum = read_uint32_ntoh(b, kChecksumOffset);
+		long expected = computeChecksum(b);
+		if (checksum != expected) {
+			return "checksum " + Long.toHexString(checksum) + " does not match " + Long.toHexString(expected);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole saved log into memory; callers check its size against kMaxTuningLogLength
+	 * first.
+	 */
+	private byte[] readTuningLogFile(File f) throws IOException {
+		byte[] b = new byte[(int) f.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+			in.readFully(b);
+		}
+		return b;
+	}
+
+
+
+	/**
+	 * Inner task that POSTs one file as the raw request body. The file is first checked against
+	 * its header; a damaged log is deleted without being sent, while a file that cannot be read is
+	 * kept. A valid file is deleted only after a 200 response, so a failed upload stays on disk for
+	 * the next sendSavedTuningLogs call. It always returns null.
 	 */
 	public class AsyncTuningLogSender extends AsyncTask<File, Void, String> {
 		private final String TAG = AsyncTuningLogSender.class.getSimpleName();
@@ -206,6 +284,27 @@
 			// Only the first argument is sent; sendSavedTuningLogs passes exactly one file per
 			// task.
 			tl = params[0];
+
+			// A saved log is checked before it is sent; one that fails the check can never become
+			// valid, so it is deleted instead of being uploaded or retried.
+			String problem;
+			if (tl.length() > kMaxTuningLogLength) {
+				problem = "file size " + tl.length() + " exceeds " + kMaxTuningLogLength + " bytes";
+			} else {
+				try {
+					problem = checkTuningLog(readTuningLogFile(tl));
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to read tuninglog " + tl + " (IOException): " + e.getMessage());
+					return null;
+				}
+			}
+			if (null != problem) {
+				Log.e(TAG, "Discarding damaged tuninglog " + tl + ": " + problem);
+				if (!tl.delete()) {
+					Log.e(TAG, "Failed to delete tuninglog: " + tl.getPath());
+				}
+				return null;
+			}
 
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(server);
@@ -398,7 +497,7 @@
 
 		// Writes the total length in bytes, including the header, at offset 2; this must happen
 		// before the checksum so the checksum covers it.
-		replace_uint16_hton(encodedTuningLog, 2, encodedTuningLog.size());
+		replace_uint16_hton(encodedTuningLog, kLengthOffset, encodedTuningLog.size());
 
 		// Copy into a byte array for the checksum
 		byte[] b = new byte[encodedTuningLog.size()];
@@ -406,15 +505,11 @@
 			b[i] = encodedTuningLog.get(i).byteValue();
 		}
 
-		// Adler-32 is computed over the whole log while the checksum field at offset 4 still holds
-		// zeros, so those four bytes must be zeroed again to verify it.
-		Adler32 adl32 = new Adler32();
-
-		adl32.update(b);
-
-		long crc = adl32.getValue();
-
-		replace_uint32_hton(encodedTuningLog, 4, crc);
+		// Adler-32 is computed over the whole log with the checksum field at kChecksumOffset
+		// counted as zeros; computeChecksum does the same when a saved log is checked.
+		long crc = computeChecksum(b);
+
+		replace_uint32_hton(encodedTuningLog, kChecksumOffset, crc);
 
 		return true;
 	}
@@ -422,7 +517,7 @@
 	/**
 	 * Writes the last encoded log to a new, randomly named .tlog file in the app-private files
 	 * directory, which is the directory sendSavedTuningLogs scans. encodeTuningLog must have run
-	 * first. Returns false if opening or writing fails.
+	 * first. Returns false if opening or writing fails, and then removes any partly written file.
 	 */
 	public boolean writeTuningLogToFile(Context c){
 		String filename = UUID.randomUUID().toString()+kTuningLogFileExtension;
@@ -440,12 +535,14 @@
 			System.out.println("IOException : " + ioe);
 		}
 
+		// A log cut short by a failed write would never pass the length check; drop it now.
+		c.deleteFile(filename);
 		return false;
 	}
 
 	/**
-	 * Returns true once the uploads are started, not when they finish; upload results appear only
-	 * in the log output.
+	 * Returns true once the uploads are started, not when they finish; each upload task checks its
+	 * file before sending, and results, including discarded logs, appear only in the log output.
 	 */
 	public boolean sendSavedTuningLogs(Context c) {
 		boolean success=true;
